The friend and request lists break at their edges. Choosing the previous page while on page 1, or the next page while on the last page, still shows the loading screen and starts a reload for a page that does not exist. Pressing Up on an empty list can throw. A row event whose index has no matching record also throws. These cases should do nothing, and the page asked for next should never fall below the first page. That way users can step through pages and empty lists without errors or pointless reloads.

Both lists on this screen are paged, and both react to keys and row events without checking whether they are at a boundary. I want every list boundary to be safe to hit: the first page, the last page, an empty list, and a selected index that has no record behind it.

Paging first. When the cursor on the pager row is on a cell, onEvent reads that cell's label. "上一页" decrements pageIndex, and any other cell increments it. Either way it calls reloadFriendPage, which shows the loading screen and starts a PageLoadThread. Nothing compares pageIndex with 1 or with totalPages. On page 1 of 3, previous sets pageIndex to 0, shows loading, and runs a fetch for page 0. The comment on initData says the server clamps the page, so the user probably just sees page 1 again after a pointless wait. On page 3 of 3, next asks for page 4 in the same way. The request list has the same shape, using requestPage, requestTotal and reloadRequestPage.

The fix belongs in onEvent, not in the loaders. By the time a thread runs, the loading screen is already up. Rejecting the step before any page number changes keeps the state and the screen untouched. The previous branch only steps when pageIndex is greater than 1. The next branch only steps when pageIndex is less than totalPages. The request branches test requestPage against 1 and requestTotal. I compare against the page index rather than currentPage because initData copies currentPage into pageIndex right after each fetch, and pageIndex is what the next request uses. totalPages is the count the pager itself is built from, so "last page" means the same thing to the guard and to the pager's labels. If the total turns out larger than the true page count, the guard only lets through steps it would have allowed anyway. It never blocks a real page.

I am deliberately keeping the rule that any cell other than "上一页" counts as next. The comment spells that out, and I do not want to change which cell means what. Only the out-of-range steps become no-ops. The example in the comment stays accurate: on page 2, previous still sets pageIndex to 1 before the reload.

Second, the page number adopted from the server. Both initData and refreshRequests copy the reported current page straight into the page to ask for next. If GameData ever reports a page below 1, the next fetch asks for that page. It would also throw off the new guards, since a pageIndex of 0 compared with totalPages would let next run from a page that is not real. A one-line floor of 1 after each copy keeps the page to ask for at the first page or later. I leave currentPage and requestCurrentPage as reported, because the pager is built from them and should show what the server said.

Third, Up on an empty list. The update branches for both panels already treat items.size() == 0 as a reason to return focus to the tab bar. In that very branch, though, they cast selectedItem() to ListEntry and clear its row focus. With no items, selectedItem() probably fails on its lookup or returns nothing usable. When friendData is empty, buildFriendList adds the hint from makeEmptyHint in place of rows. That hint is probably not a ListEntry, so the cast would throw as well. The case the condition explicitly tests for is the one the next line cannot survive.

I am adding a small static helper that clears the selected row's focus only when selectedIndex falls inside items and the selected item is a ListEntry. Both update branches call it in place of the bare cast. The rest of the branch is unchanged: it hands focus to the tab bar, sets selectedIndex to -1 and refreshes. The helper takes the panel as a parameter, so the friend and request branches share one definition instead of two copies of the same check.

Fourth, row events whose index has no record. In onEvent, a rowKind of 0 makes both panels use selectedIndex directly as an index into friendData or requestData. The comment explains why this normally holds. But the delete dialog handler removes an element from friendData at friendPanel.selectedIndex and then refreshes the panel, doing more only when friendData becomes empty. The panel is not rebuilt, so rows can probably outlive their records for a while. A later event on the last row would then index past the end of friendData and throw. I cannot rule out that the empty hint reports rowKind 0 either. In that case pressing Fire on an empty list would call elementAt(0) on an empty Vector.

A second helper returns true only when the data vector exists and selectedIndex is between 0 and its size. Each rowKind 0 case breaks out at once when it is false. That happens before selectedFriend is assigned, so a bad event leaves the last valid selection in place. I place the guard before the assignment rather than wrapping each cursor branch, because every branch starts from the same lookup.

I considered rebuilding the friend panel after a delete so that indexes could never drift. That belongs to the dialog handler, though, and it would change how deletion looks on screen. Ignoring an index that points at nothing is the smallest behaviour that is always correct here. I also leave the tab bar's Down branch alone: it is about when the request panel gets built, not about list boundaries.

Some edge cases to think through. A single page has totalPages 1 and pageIndex 1, so both guards block and neither reload runs. That is right, since there is nowhere to go. When a list is empty, no pager is added at all, so the paging guards never matter there. The empty-list handling comes only from the update helper and the row-index helper. For accepting a request, the guard runs before acceptFriend, so a stale index can no longer accept the wrong record or throw. A valid index behaves exactly as before.

A test should pin several things down. With a screen on page 1, a pager event on the "上一页" cell leaves pageIndex at 1 and starts no reload. On the last page, any other cell leaves pageIndex unchanged. In the middle pages, pageIndex still moves by one in each direction. For requests: a refresh that reports page 0 leaves requestPage at 1. Up on an empty friend panel returns focus to the tab bar without an exception. A rowKind 0 event whose selectedIndex equals friendData.size() changes nothing and leaves selectedFriend as it was.

The existing checks on friendData.size(), friendPanel.items.size() and requestPanel.items.size() are unaffected. Building the lists, the counts they produce and the paths through the threads all stay as they are. Only the calls that would have stepped past the ends, or dereferenced a missing row, now return early.

@@ -99,6 +99,32 @@
   	// Adopts the page the server reports as the current (clamped) page, so later prev/next steps
   	// start from there rather than from the page just asked for.
   	pageIndex = currentPage;
+  	// A reported page below 1 would become the page asked for next, so the page to ask for never
+  	// drops below the first one.
+  	if (pageIndex < 1)
+  	  pageIndex = 1;
+  }
+
+  /**
+   * Clears the focus of the panel's selected row, if it has one. An empty panel, or one holding
+   * only the empty hint, has no row to clear.
+   */
+  private static void clearSelectedRow(ItemList panel)
+  {
+    if ((panel.selectedIndex < 0) || (panel.selectedIndex >= panel.items.size()))
+      return;
+    MenuItem current = panel.selectedItem();
+    if (current instanceof ListEntry)
+      ((ListEntry)current).row.focused = false;
+  }
+
+  /**
+   * True when the panel's selected index names a record in data. Row events whose index falls
+   * outside data are ignored by onEvent.
+   */
+  private static boolean selectsRecord(ItemList panel, Vector data)
+  {
+    return (data != null) && (panel.selectedIndex >= 0) && (panel.selectedIndex < data.size());
   }
 
   public final void update()
@@ -167,7 +193,9 @@
 
         this.friendPanel.focused = false;
 
-        ((ListEntry)this.friendPanel.selectedItem()).row.focused = false;
+        // An empty panel, or one holding only the empty hint, has no row whose focus needs
+        // clearing, so the selected item is checked before it is treated as a row.
+        clearSelectedRow(this.friendPanel);
 
         // An index of -1 leaves no row selected before refresh redraws the panel.
         this.friendPanel.selectedIndex = -1;
@@ -187,7 +215,7 @@
 
         this.requestPanel.focused = false;
 
-        ((ListEntry)this.requestPanel.selectedItem()).row.focused = false;
+        clearSelectedRow(this.requestPanel);
 
         this.requestPanel.selectedIndex = -1;
 
@@ -253,6 +281,10 @@
         case 0:
         	// Row lookups use the panel's selectedIndex as an index into friendData. This holds
         	// because buildFriendList adds one entry per record, in order, before the pager.
+        	// A row whose index has no record behind it, such as one left over after a delete, is
+        	// ignored and selectedFriend keeps its last value.
+        	if (!selectsRecord(this.friendPanel, this.friendData))
+        	  break;
         	selectedFriend = (FriendRecord)this.friendData.elementAt(this.friendPanel.selectedIndex);
 			ListEntry entry = (ListEntry)this.friendPanel.selectedItem();
           if (entry.row.cursor == 0)
@@ -289,15 +321,24 @@
             // then adopts whatever page GameData reports.
             if (((MenuItem)entry.row.children.elementAt(entry.row.cursor)).label.equals("上一页"))
             {
-              GameCanvas.log("...prePage");
-              this.pageIndex -= 1; 
-              reloadFriendPage();
+              // On the first page there is nothing before it, so no loading is shown and no
+              // reload starts.
+              if (this.pageIndex > 1)
+              {
+                GameCanvas.log("...prePage");
+                this.pageIndex -= 1; 
+                reloadFriendPage();
+              }
             }
             else 
             {
-              GameCanvas.log("...nextPage");
-              this.pageIndex += 1; 
-              reloadFriendPage();
+              // On the last page of the last fetch there is nothing after it either.
+              if (this.pageIndex < this.totalPages)
+              {
+                GameCanvas.log("...nextPage");
+                this.pageIndex += 1; 
+                reloadFriendPage();
+              }
             }
           }
           break;
@@ -311,6 +352,8 @@
         switch ((selected = this.requestPanel.selectedItem()).rowKind)
         {
         case 0:
+          if (!selectsRecord(this.requestPanel, this.requestData))
+            break;
           selectedFriend = (FriendRecord)this.requestData.elementAt(this.requestPanel.selectedIndex);
           ListEntry entry = (ListEntry)this.requestPanel.selectedItem();
           if (entry.row.cursor == 0)
@@ -333,16 +376,23 @@
           {
             if (((MenuItem)entry.row.children.elementAt(entry.row.cursor)).label.equals("上一页"))
             {
-              GameCanvas.log("...prePage");
-              this.requestPage -= 1; 
-              reloadRequestPage();
+              if (this.requestPage > 1)
+              {
+                GameCanvas.log("...prePage");
+                this.requestPage -= 1; 
+                reloadRequestPage();
+              }
             }
             else
             {
-              GameCanvas.log("...nextPage");
-              // Request paging follows the same steps, using requestPage.
-              this.requestPage += 1; 
-              reloadRequestPage();
+              // Request paging follows the same steps and bounds, using requestPage and
+              // requestTotal.
+              if (this.requestPage < this.requestTotal)
+              {
+                GameCanvas.log("...nextPage");
+                this.requestPage += 1; 
+                reloadRequestPage();
+              }
             }
           }
 		  break;
@@ -527,6 +577,9 @@
 
     // As with friends, the current page follows the server's reported current page.
     friendScreen.requestPage = friendScreen.requestCurrentPage;
+    // As with friends, the page asked for next never drops below the first one.
+    if (friendScreen.requestPage < 1)
+      friendScreen.requestPage = 1;
   }
 
   /**
